While the attended filter is on in the meeting invitee list, unchecking someone makes their row disappear as soon as the new status comes through. If it was a slip, the user has to turn the filter off, find the person in the full list, check them again and turn the filter back on. Unchecking the only attendee replaces the whole list with the empty state. Anyone unchecked while the filter is on should stay in place, shown as unchecked, until the filter is next switched or the screen is left, so a mistake can be corrected on the spot.

With the filter on, the list is built from `attendedOrganizersList` and `attendedInviteeList` of the latest render data. When a row is unchecked, the item callback settles on `MeetingParticipantStatus.MISSING` and calls `meetingParticipantRepository.updateParticipant`. The render stream then probably emits again with that participant absent from the attended lists, so the row is not built any more. The control the user has just touched is gone, and with it the only quick way to reverse a mistake.

The sharpest case is the last attendee. `showEmptyState` is `showAttended && !data.hasAttendees()`, so once nobody counts as attended it becomes true. The `else if (!showEmptyState)` branch is then skipped, `attendeeRecyclerView` is hidden, and the user sees the empty state in place of the row they were working on.

The cause is that the filter is decided purely from the current data, while the fragment remembers nothing about what the user has just done. What I need is a small piece of view state: the uids unchecked since the filter was last switched. The data itself is right and should not change, because the person really is marked as missing.

I hold that state in the fragment as a mutable set of `uidString` values. The alternative is to put it into the view model's render data, but the relay behind the toggle already lives in `onViewCreated`, so the filter is a concern of this view today. Keeping the memory beside it avoids spreading one behaviour over two classes. A confirmation prompt or an undo message would also help, but either one interrupts every deliberate uncheck and needs new texts.

The set has to be written before `updateParticipant` is called. If the repository publishes the new status immediately, the resulting render must already find the uid, otherwise the row would vanish and only return on some later emission. I therefore record the uid as soon as the callback has the `MISSING` status, ahead of the update. The update itself stays as it is.

I do not remove a uid when the row is checked again. Between that check and the moment the new status arrives, an unrelated emission could still carry the participant as missing, and a removed uid would make the row flicker out and back. Leaving it in the set costs nothing, because a participant who is both attended and remembered is still listed only once. It also keeps the row reachable if the second update does not go through.

The memory ends when the toggle changes. The listener clears the set before it calls `showAttendingRelay.accept(isChecked)`, because the relay can trigger a render straight away and that render should already see an empty set. This also means the callback does not need to know whether the filter is on: a uid recorded in the full view is dropped when the user switches to the filtered one. Switching the filter off and on again gives a strict list of attendees.

For the position of the rows, I filter the full `organizerList` and `inviteeList` by uid instead of appending the remembered people to the attended lists. Appending would move an unchecked row to the end of its group, which is nearly as confusing as removing it. Filtering the full list also drops a remembered participant who has since been taken off the meeting. When nothing is remembered, the helper returns the attended list untouched, so the normal filtered view takes exactly the lists it takes today.

Filtering the full list relies on the attended lists being subsets of the full ones in the same order. That is probably how `meetingInvitees` derives them, but it still has to be checked in the view model. If the order differed, the rows of a group could rearrange on the first uncheck.

Take organizers [O] and invitees [A, B, C], with O, B and C attended and the filter on. The user unchecks B. Under the present lines `attendedInviteeList` becomes [C], so B's row goes. Under the new lines the set holds B, the listed uids for the invitee group are C and B, and filtering [A, B, C] gives [B, C]. B stays above C, and A, who was never listed, stays out.

Now take the same meeting with O as the only attendee, and uncheck O. At present `hasAttendees()` should return false, `showEmptyState` is true and the list is hidden. With the new condition the listed organizers are [O], so `showEmptyState` is false and the list stays visible with O in it. The listed invitees are empty, `needsSpace` is therefore false, and O keeps its trailing separator, following the same rule as before. When the user switches the filter off and on again, the set is empty and the empty state appears.

Both groups have to be computed before `withModels`, because the visibility flag and the row builder must work from the same lists. Reading the mutable set inside the builder would leave room for a model build that runs later and disagrees with the visibility already applied. The separator decision moves to the listed invitees as well. If it still looked at `attendedInviteeList`, an organizer could carry a trailing separator although an unchecked invitee follows. The comments on the empty state and on the filtered branch describe the old rule, so they change too.

In `onDestroyView` I clear the set next to `disposables.clear()`. The relay starts from `false` for every new view, so remembered rows have no meaning once the view is gone. Nothing changes for callers: `MeetingMasterDetailFragment` still passes `meeting.uid` to `attachArguments`, and the generated factory still constructs the fragment with the same three arguments.

A test should drive the fragment with a fake render stream and a fake repository. It should pin down that an unchecked row keeps its position while the filter is on, that unchecking the only attendee does not bring up the empty state, and that switching the filter off and on removes the row. It should also cover a repository that emits synchronously from `updateParticipant`, since that is the case the recording order protects. One more case should uncheck a row in the full view and then switch the filter on, and expect that person not to be listed once the data has them as missing.

@@ -4,8 +4,9 @@
  * view-model factory. The view model's render stream is combined with a relay fed by the
  * "attended" toggle. Each combined emission rebuilds the list through displayInviteeGroup, which
  * adds a header, then one row per participant or an empty-state row. Checking a row sends a status
- * update to the participant repository, and the single subscription is cleared when the view is
- * destroyed.
+ * update to the participant repository. A participant unchecked while the "attended" filter is on
+ * stays listed until the filter is switched, so a slip can be corrected in place. The single
+ * subscription and the remembered participants are cleared when the view is destroyed.
  */
 package com.ixlebex.android.features.meetings.invitee
 
@@ -71,6 +72,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Uids of the participants unchecked since the "attended" toggle was last switched. The
+     * filtered list keeps showing them although they no longer count as attended. A uid stays in
+     * here when its row is checked again, so the row cannot flicker while that update is pending.
+     */
+    private val recentlyUnmarkedUids = mutableSetOf<String>()
+
     private var _binding: FragmentMeetingInviteeListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -103,6 +111,9 @@
         // full list is shown by default.
         val showAttendingRelay = BehaviorRelay.createDefault(false)
         binding.showAttendedToggle.setOnCheckedChangeListener { isChecked ->
+            // Cleared before the relay emits, so the render it triggers starts from a strict
+            // filter again.
+            recentlyUnmarkedUids.clear()
             showAttendingRelay.accept(isChecked)
         }
 
@@ -121,8 +132,27 @@
 
                 val canEdit = data.canEditAttendees
 
-                // The empty state is only shown when filtering to attendees and nobody attended.
-                val showEmptyState = showAttended && !data.hasAttendees()
+                // The rows of the filtered view. They are computed here and not inside withModels,
+                // so the rows and the visibility of the empty state always agree.
+                val listedOrganizers = data.meetingInvitees?.run {
+                    listedWhileFiltered(
+                        everyone = organizerList,
+                        attended = attendedOrganizersList
+                    )
+                }.orEmpty()
+                val listedInvitees = data.meetingInvitees?.run {
+                    listedWhileFiltered(
+                        everyone = inviteeList,
+                        attended = attendedInviteeList
+                    )
+                }.orEmpty()
+
+                // The empty state is only shown when filtering to attendees, nobody attended and
+                // no recently unchecked row is still listed.
+                val showEmptyState = showAttended &&
+                    !data.hasAttendees() &&
+                    listedOrganizers.isEmpty() &&
+                    listedInvitees.isEmpty()
                 // Full view: organizers without a trailing separator, then invitees, whose header
                 // and empty-state row appear even when nobody was invited.
                 if (!showAttended) {
@@ -146,30 +176,29 @@
                         }
                     }
                 } else if (!showEmptyState) {
-                    // Reached when the filter is on and hasAttendees() is true; when it is false,
-                    // no models are rebuilt and the recycler is only hidden.
+                    // Reached when the filter is on and there is an attendee or a recently
+                    // unchecked row to list; otherwise no models are rebuilt and the recycler is
+                    // only hidden.
                     binding.attendeeRecyclerView.withModels {
-                        data.meetingInvitees?.apply {
-                            // Organizers get a trailing separator only when no attended invitees follow
-                            val needsSpace = attendedInviteeList.isNotEmpty()
-
-                            // With attended organizers [A, B] and no attended invitees, B keeps
-                            // its separator; with one attended invitee, B gets none.
-                            displayInviteeGroup(
-                                this@withModels,
-                                meetingInvitees = attendedOrganizersList,
-                                type = MeetingParticipantType.ORGANIZER,
-                                canEdit = canEdit,
-                                showLastSeparator = !needsSpace
-                            )
-
-                            displayInviteeGroup(
-                                this@withModels,
-                                meetingInvitees = attendedInviteeList,
-                                type = MeetingParticipantType.INVITEE,
-                                canEdit = canEdit
-                            )
-                        }
+                        // Organizers get a trailing separator only when no listed invitees follow
+                        val needsSpace = listedInvitees.isNotEmpty()
+
+                        // With listed organizers [A, B] and no listed invitees, B keeps its
+                        // separator; with one listed invitee, B gets none.
+                        displayInviteeGroup(
+                            this,
+                            meetingInvitees = listedOrganizers,
+                            type = MeetingParticipantType.ORGANIZER,
+                            canEdit = canEdit,
+                            showLastSeparator = !needsSpace
+                        )
+
+                        displayInviteeGroup(
+                            this,
+                            meetingInvitees = listedInvitees,
+                            type = MeetingParticipantType.INVITEE,
+                            canEdit = canEdit
+                        )
                     }
                 }
                 // Exactly one of the list and the empty-state view is visible after every
@@ -178,6 +207,23 @@
                 binding.attendeeEmptyState.isVisible = showEmptyState
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Returns the participants of one group to list while the "attended" filter is on: those who
+     * attended plus those unchecked since the filter was last switched. Filtering everyone, instead
+     * of appending to attended, leaves an unchecked row at its place in the group.
+     */
+    private fun listedWhileFiltered(
+        everyone: List<MeetingInvitee>,
+        attended: List<MeetingInvitee>
+    ): List<MeetingInvitee> {
+        if (recentlyUnmarkedUids.isEmpty()) {
+            return attended
+        }
+
+        val listedUids = attended.map { it.uid.uidString }.toSet() + recentlyUnmarkedUids
+        return everyone.filter { it.uid.uidString in listedUids }
     }
 
     /**
@@ -213,6 +259,11 @@
                                 MeetingParticipantStatus.PRESENT
                             } else {
                                 MeetingParticipantStatus.MISSING
+                            }
+                            // Recorded before the update is sent, so that a render triggered by
+                            // the update already finds the uid.
+                            if (status == MeetingParticipantStatus.MISSING) {
+                                recentlyUnmarkedUids.add(meetingInvitee.uid.uidString)
                             }
                             // The update targets the participant captured by this loop iteration,
                             // not the callback's item, and its description embeds the meeting uid;
@@ -247,6 +298,8 @@
         // Clearing before nulling the binding stops any later emission from reading a null
         // binding.
         disposables.clear()
+        // The next view starts with the filter off, so no unchecked rows carry over to it.
+        recentlyUnmarkedUids.clear()
         _binding = null
         super.onDestroyView()
     }
